The test for the saved nickname reads the me tab as whatever fragment sits second in the main screen's fragment manager. That only holds while the main screen attaches its tabs in one particular order and number. Otherwise the test fails with a cast or index error, or checks the wrong screen. The me tab should be found by what it is, and the test should say clearly when it is missing.

In savedNameShowsInMeHeader the test clicks child 3 of the bottom bar. It then takes `main.getSupportFragmentManager().getFragments().get(1)` and casts it to FragmentMe. The comment admits the test reads the me tab as the manager's second fragment. That list is in attach order. So the lookup depends on how many tabs the main screen creates up front and in what order, not on which fragment is the me tab. The same fragment is used again after `controller.pause().resume()` to check that the header shows the newly saved nickname.

Take a manager holding a home fragment and then the me fragment: `get(1)` happens to be right. If the main screen attaches a third tab before the me tab, `get(1)` returns that tab and the cast throws ClassCastException. If only the me fragment is attached, `get(1)` throws IndexOutOfBoundsException. Neither failure says anything about the nickname. With a lookup by type, all three cases return the FragmentMe instance. When none is attached, the test fails with a message saying so.

I keep the fix inside the test class, as a private static helper next to `type`. It walks the fragment list and keeps the one that is an instance of FragmentMe. It asserts that exactly one such fragment exists and returns it. I iterate the list as plain `Object`s so the file needs no import for the fragment base class. Filtering by index and then checking the type would still break when the order changes. Searching by tag would need a tag the main screen may not set. A type search needs nothing from the activity.

The check for a second FragmentMe matters. If the main screen ever attached two me fragments, the test could read a stale one and pass or fail by chance. Failing loudly is better. After `pause().resume()` I look the fragment up again instead of reusing the first reference. The header check then reads whatever me fragment is attached at that point, and the assertion on "银元藏友" still pins the refreshed nickname. The comment above the lookup currently says "second fragment". It has to change so it describes the type lookup.

Nothing else in the test changes. The first header still has to read "13800000000", the single-space save still has to show "请输入昵称" and keep the profile screen open, and the valid save still has to finish it. Only the way the me tab is located is different. A failure now points at the nickname itself or at a missing me fragment, rather than at list position.

@@ -41,6 +41,22 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Finds the me tab among the main screen's fragments by type, so the lookup does not rest on
+     * the order or number of tabs the manager holds.
+     */
+    private static FragmentMe meFragment(MainActivity main) {
+        FragmentMe found = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMe) {
+                assertNull("more than one me fragment is attached", found);
+                found = (FragmentMe) fragment;
+            }
+        }
+        assertNotNull("the me fragment is not attached", found);
+        return found;
     }
 
     @Test
@@ -114,9 +130,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
-        // After child 3 of the bottom bar is clicked, the me tab is read as the manager's second
-        // fragment.
-        FragmentMe me = (FragmentMe) main.getSupportFragmentManager().getFragments().get(1);
+        // After child 3 of the bottom bar is clicked, the me tab is looked up by type among the
+        // attached fragments rather than by its position in the manager's list.
+        FragmentMe me = meFragment(main);
         assertEquals("13800000000", text(me.getView(), R.id.activity_me_name));
 
         PersonalActivity personal = launch(PersonalActivity.class);
@@ -133,7 +149,7 @@
 
         // Pausing and resuming the main screen makes the me header show the newly saved nickname.
         controller.pause().resume();
-        assertEquals("银元藏友", text(me.getView(), R.id.activity_me_name));
+        assertEquals("银元藏友", text(meFragment(main).getView(), R.id.activity_me_name));
     }
 
     @Test
